The API interface only lets the app fetch several kinds of items and never act on them. The inbox, the assistant messages, the consume orders and the card pack each have list or detail calls, but nothing to mark messages read, delete them, cancel or remove an order, or take a card out of the pack. A contact can be added but not corrected or removed. Each of these actions should have its own typed call, and each should report a return code the caller can check. Today screens have no clean way to offer these actions.

Apart from the two /preprod GETs, realNameAuth with its prebuilt body, and the two full-URL calls, every method here posts one form field, requestjson, to /ldo. The header comment says so. At the HTTP level the methods differ only in the text the caller builds and the class the reply is parsed into. So adding an operation means adding a named method with the same annotations and picking its reply type. The server behaviour is already settled by the requestjson text.

The interface is lopsided. getMessageInbox returns Message and nothing else touches the inbox. requestPersonHelper and getPersonHelperList both return PersonalAssistantMessage, but there is no way to mark one read or drop one. Orders have getConsumeOrderList, createConsumeOrder and getCardConsumeOrderDetail, but no cancel and no removal. getMyCards and queryCards list the card pack as MyCard, and the only removal-like call is unbindBankCard, which works on bank card accounts. addContact exists alone. A screen that wants to offer "mark as read", "delete" or "cancel order" has nothing proper to call.

Today a caller who needs one of these actions has two bad options. It can send its requestjson through submitRequestAction. That returns the raw ApiBaseResponse, so no payload is bound and the caller has to dig into the wrapper by hand. Or it can reuse a fetch method such as getMessageInbox with a different requestjson. Then the converter tries to read a return-code reply as Message, which is wrong, and the call site reads as a fetch. Take a caller that wants to mark inbox message 1001 read. It builds its requestjson and pushes it through getMessageInbox. The POST to /ldo goes out with requestjson form-encoded, and the Observable emits an ApiBaseResponse<Message> whose payload is whatever the converter made of a reply that is not a message. After the change, markMessageRead with the same string sends the same POST to /ldo with the same field and the same default form content type. The Observable emits ApiBaseResponse<BaseRetcodeResponse>, and the caller checks the return code like it does after unbindBankCard.

I do not want one generic "action" method taking requestjson and returning BaseRetcodeResponse. The file's convention is one named method per operation, even when two methods are identical at the HTTP level, as listBankcardAccounts and getBankcardAccountList are. Named methods keep call sites readable. They also let any one operation move to a richer reply type later without touching the others. A single catch-all would repeat what submitRequestAction already does badly.

For the reply type, BaseRetcodeResponse fits every new call. resetPassword, changeRegPhoneNumber, addContact, sendSms, createMember and unbindBankCard already use it for operations whose only answer is success or failure. Marking read, deleting, cancelling and removing are the same kind of operation. BaseRetcodeMsgResponse is used by bindMobilePhone and bindCard. I could use it for cancelConsumeOrder so the server could explain a refusal. But no current call shows that the order flows return a message, so I keep cancel aligned with the other state changes. I note in the header comment that all these housekeeping calls parse into BaseRetcodeResponse, so a reader knows how to handle them as a group.

The contact calls need one deliberate choice. addContact is one of the few methods with the explicit "Content-Type:application/x-www-form-urlencoded; charset=utf-8" header. The contact payload probably carries names in non-ASCII text, and the server side for contacts was probably set up to expect that header. updateContact carries the same contact text, so it has to send the same header. deleteContact likely needs only an identifier, but I give it the header too, so all three contact calls reach the server the same way. That rules out any difference in how the server decodes them. The message, assistant, order and card-pack calls get no header, like the fetch calls they sit beside, which also have none.

Where the new methods go follows the file's loose grouping. The contact calls follow addContact. The assistant-message calls follow requestPersonHelper, because that is where the assistant doc comment lives, rather than beside getPersonHelperList down among the section-comment one-liners. The order calls follow getCardConsumeOrderDetail. removeMyCard follows getMyCards. The inbox calls follow getMessageInbox, just before the home page section. Each new method gets a short Javadoc in the style of the documented methods, stating what it acts on and how it differs from its neighbours. Where the name alone could mislead, the doc says so, for example that removeMyCard is not unbindBankCard.

Two existing comments need attention. The resetPassword Javadoc lists methods that share BaseRetcodeResponse, though it already leaves out sendVerificationCode. Once new methods use that type, the list leaves out even more of them and so misleads further, so I extend it to name the contact calls and the housekeeping groups. The class-level comment says nearly every method posts requestjson to /ldo, and that stays true. I add a sentence there about the shared reply type of the new write calls. The comment on requestPersonHelper and getPersonHelperList stays accurate, since the new assistant calls do not parse into PersonalAssistantMessage.

Nothing existing changes. No method name, path, field name, header or reply type on the current methods moves. ApiProvider keeps its ApiService field, and the discovery test keeps calling ApiProvider.getMainApi() and the same methods. Because this is an interface built by Retrofit, the new methods need no implementation. Retrofit validates each method the first time it is called, so one badly annotated method would not break the rest until used. That is one more reason to copy the annotation stack exactly from neighbouring methods.

No new imports are needed. FormUrlEncoded, POST, Field, Headers, Observable, ApiBaseResponse and BaseRetcodeResponse are all imported already. I add no entity types, because the new calls reuse an existing reply type.

One edge case deserves a word in the Javadocs. The class comment says each subscription sends its own request. For a fetch that is harmless. For cancelConsumeOrder, deleteConsumeOrder, deleteMessage and deletePersonHelperMessage it means a blind retry or resubscription posts the action a second time. The server probably reports something like "already cancelled" through the return code rather than failing silently, but the caller should not count on that. So I note the risk on the destructive calls rather than the read-marking ones, where repeating is harmless.

Another edge case is the bulk read-marking calls, markAllMessagesRead and markAllPersonHelperRead. Their requestjson names no item at all. The HTTP shape is still the same single field, so the caller builds whatever the server expects for "all". Nothing in the interface depends on that content, and I say only that they mark everything read in one call.

A test should pin the wire shape against a mock server. For markMessageRead, check a POST to /ldo, a body of exactly one requestjson field with the caller's string form-encoded, and Retrofit's default form content type without an explicit charset. For updateContact and deleteContact, check that the Content-Type header matches the addContact header exactly. A reply with a return code should come out as ApiBaseResponse<BaseRetcodeResponse> with that code readable. A last check should subscribe twice to cancelConsumeOrder and see two recorded requests, which confirms the repeat behaviour the Javadoc warns about.

@@ -5,7 +5,9 @@
  * the caller builds and the class the reply is parsed into. The exceptions are the two /preprod
  * GETs with query parameters, realNameAuth with a prebuilt RequestBody, and the two calls that
  * take a full URL. Retrofit must be built with an RxJava2 call adapter and a converter that reads
- * ApiBaseResponse, and each subscription sends its own request.
+ * ApiBaseResponse, and each subscription sends its own request. The housekeeping calls that act on
+ * listed items (contacts, assistant messages, consume orders, the card pack and the inbox) all
+ * parse into BaseRetcodeResponse, so callers check one return code for every such change.
  */
 package com.jf.woyo.net;
 
@@ -103,7 +105,8 @@
 
     /**
      * Replies are read as BaseRetcodeResponse, the same type used by changeRegPhoneNumber,
-     * addContact, sendSms, createMember and unbindBankCard.
+     * addContact, updateContact, deleteContact, sendSms, createMember, unbindBankCard and the
+     * housekeeping calls for assistant messages, consume orders, the card pack and the inbox.
      */
     @FormUrlEncoded
     @POST("/ldo")
@@ -342,6 +345,24 @@
     Observable<ApiBaseResponse<BaseRetcodeResponse>> addContact(@Field("requestjson") String param);
 
     /**
+     * Corrects a contact added earlier. Sends the explicit UTF-8 form content type like addContact,
+     * since the requestjson carries the same contact text.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> updateContact(@Field("requestjson") String param);
+
+    /**
+     * Removes a contact added earlier. Also sends the explicit UTF-8 form content type, so all
+     * contact calls reach the server the same way addContact does.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> deleteContact(@Field("requestjson") String param);
+
+    /**
      * The phone login mode parses into VerifyMethodResult.
      */
     @FormUrlEncoded
@@ -412,6 +433,29 @@
     Observable<ApiBaseResponse<PersonalAssistantMessage>> requestPersonHelper(@Field("requestjson") String param);
 
     /**
+     * Marks one assistant message from getPersonHelperList as read; which one is named only in
+     * requestjson.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> markPersonHelperRead(@Field("requestjson") String param);
+
+    /**
+     * Marks every assistant message as read in one call.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> markAllPersonHelperRead(@Field("requestjson") String param);
+
+    /**
+     * Deletes one assistant message. Each subscription posts again, so callers should check the
+     * return code rather than resubscribe blindly on error.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> deletePersonHelperMessage(@Field("requestjson") String param);
+
+    /**
      * Raw ApiBaseResponse again, so only the wrapper is available to callers.
      */
     @FormUrlEncoded
@@ -438,6 +482,22 @@
     @FormUrlEncoded
     @POST("/ldo")
     Observable<ApiBaseResponse<UnloggedOrderDetailResponse>> getCardConsumeOrderDetail(@Field("requestjson") String param);
+
+    /**
+     * Cancels a consume order reported by getConsumeOrderList or getCardConsumeOrderDetail. Each
+     * subscription posts again, so a retry sends a second cancel.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> cancelConsumeOrder(@Field("requestjson") String param);
+
+    /**
+     * Removes an order from the user's consume order list; the order is named only in requestjson.
+     * Like cancelConsumeOrder, a resubscription posts the removal again.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> deleteConsumeOrder(@Field("requestjson") String param);
 
     /**
      * qryVerCode and queryVerCode are identical at the HTTP level and share RequestCodeResopnse.
@@ -493,6 +553,14 @@
     @POST("/ldo")
     Observable<ApiBaseResponse<MyCard>> getMyCards(@Field("requestjson") String param);
 
+    /**
+     * Takes a card out of the card pack listed by getMyCards and queryCards. This is separate from
+     * unbindBankCard, which acts on bank card accounts.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> removeMyCard(@Field("requestjson") String param);
+
     // 账单-----------------------------------------------
     @FormUrlEncoded
     @POST("/ldo")
@@ -505,6 +573,28 @@
     @FormUrlEncoded
     @POST("/ldo")
     Observable<ApiBaseResponse<Message>> getMessageInbox(@Field("requestjson") String param);
+
+    /**
+     * Marks one inbox message from getMessageInbox as read; which one is named only in requestjson.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> markMessageRead(@Field("requestjson") String param);
+
+    /**
+     * Marks the whole inbox as read in one call.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> markAllMessagesRead(@Field("requestjson") String param);
+
+    /**
+     * Deletes one inbox message. Each subscription posts again, so a resubscription repeats the
+     * delete.
+     */
+    @FormUrlEncoded
+    @POST("/ldo")
+    Observable<ApiBaseResponse<BaseRetcodeResponse>> deleteMessage(@Field("requestjson") String param);
     // 首页--------------------------------------------------------
     @FormUrlEncoded
     @POST("/ldo")
